The city search finds a row only when the typed text begins the whole pinyin of the name or one of its syllables. Typing the first letters of the syllables, such as "bj" for 北京, finds nothing. Those abbreviations should match too, so users can find a city with fewer keystrokes.

In the branch guarded by `!m.matches()`, a city is kept when `valueText2` starts with `valueText1`, or when one of the pieces of `valueText2` split on spaces does. Both tests compare against a run of letters that is contiguous in the pinyin. An abbreviation that takes one letter from each syllable is not such a run, so it fails every test. CityAc passes the text of its search box straight to this filter, so such a search ends with no row for the city.

The split into `words` already holds what is needed. I collect the first letter of each piece while the existing loop runs, and if no piece matches I test whether those letters start with the typed text in upper case. I use the raw `prefix` here and not `valueText1`, because the converter might alter or space out its input, and because Chinese text turned into pinyin should not be treated as an abbreviation. All this depends on `Trans2PinYin` putting a space between syllables, which the split implies but which still has to be checked. Without spaces only one letter is collected and longer abbreviations simply keep failing.

Take 北京 with pinyin "BEI JING". For "bj", the present lines compare "BJ" with "BEI JING", "BEI" and "JING", and the city is dropped. With the new test the letters are "BJ" and the city is kept. For "jing" the second piece matches as it does today, and the loop still stops there.

Some short searches return more rows than before: "ha" now also finds 淮安, "HUAI AN", through its letters "HA". That follows from accepting abbreviations, and the rows stay in list order. Two spaces in a row would give an empty piece, so I skip those before reading a first character. A `matched` flag with a single add keeps a city from being listed twice. Tests should pin down "bj", "b", "jing", the "ha" case, and an abbreviation such as "jb" that must not find 北京.

@@ -1,6 +1,7 @@
 /*
  * Shows a city list whose sections come from each city's fname label, with a filter that matches a
- * pinyin prefix or a single Chinese-character prefix. The constructor snapshots the incoming list
+ * pinyin prefix, leading pinyin initials or a single Chinese-character prefix. The constructor
+ * snapshots the incoming list
  * into copyList. MyFilter always searches that snapshot, and publishResults rewrites the shared
  * list in place, then hides or shows the empty-state view. getSections builds the two position
  * maps, so it must run before getPositionForSection or getSectionForPosition. Rows show only the
@@ -217,7 +218,8 @@
 
                     // Pinyin branch: a row matches if its pinyin starts with the prefix's pinyin,
                     // or else if any space-separated token of it does, so the prefix can hit a
-                    // later token.
+                    // later token. Failing both, the typed text may be the first letters of the
+                    // tokens, counted from the first token.
                     if (!m.matches()) {
 
                         if (valueText2.startsWith(valueText1)) {
@@ -225,11 +227,20 @@
                         } else {
                             final String[] words = valueText2.split(" ");
                             final int wordCount = words.length;
+                            final StringBuilder initials = new StringBuilder();
+                            boolean matched = false;
                             for (int k = 0; k < wordCount; k++) {
                                 if (words[k].startsWith(valueText1)) {
-                                    newValues.add(cityBean);
+                                    matched = true;
                                     break;
                                 }
+                                if (words[k].length() > 0) {
+                                    initials.append(words[k].charAt(0));
+                                }
+                            }
+                            // The raw prefix is used, so Chinese text is not read as initials.
+                            if (matched || initials.toString().startsWith(prefix.toString().toUpperCase())) {
+                                newValues.add(cityBean);
                             }
                         }
                     } else {
